The directory test only ever opens regions in the tree. Nothing checks that tapping an already opened region folds it again. A tree that could only grow would still pass. Cover folding, both for a mid-level region and for the county root.

The existing test logs in a worker and starts the directory screen. It waits for the staff count, then taps 武陟县, 城关街道 and 城关社区 in turn. The labels list it checks grows to six entries. Every tap on a region in the file goes one way: it opens a folded region. Whether a second tap on an open region folds it back is never exercised. An adapter that ignored the expanded state on a second click, or rebuilt the list without dropping hidden nodes, would go unnoticed.

I want a separate test method rather than steps added to the existing one. The existing test goes straight from the expanded tree into the surname search. The search's expected flat result ["王刚"] might depend on the fold state the tree is left in. Keeping the fold checks apart leaves that sequence exactly as it is. The new method repeats the same login and start lines and the wait on tv_total before it taps anything. It reuses the tap and labels helpers unchanged.

The new method first opens the same path, which gives the six labels the other test already pins down. Tapping 城关街道 again should hide its staff member 赵敏, the child region 城关社区 and 王刚 below it. The county and its own staff stay, so the list is ["武陟县", "系统管理员", "城关街道"]. This checks that folding hides a whole branch, not just the direct children, and that the parent stays open. Tapping 武陟县 afterwards should bring the list back to ["武陟县"], the same state the screen starts in. Every label tapped is shown at the moment it is tapped, so the tap helper's indexOf lookup stays valid.

The class comment lists what the directory does: search a name, call a contact. It should also say that an opened region folds again when tapped. No helper, label or expected value of the existing test changes.

@@ -26,7 +26,8 @@
 /**
  * The contacts directory (通讯录, which no present screen opens) shows the staff of the user's
  * branch of the region tree, from the county down to the user's community and not the
- * neighbouring ones; a name can be searched and a contact called.
+ * neighbouring ones; an opened region folds again when tapped, a name can be searched and a
+ * contact called.
  */
 public class ContactsDirectoryTest extends CommunityScreenTest {
 
@@ -67,6 +68,23 @@
         assertEquals("tel:13800000001", dial.getDataString());
     }
 
+    @Test
+    public void tappingAnOpenRegionFoldsItsBranchAgain() {
+        loginWork("wangg", "wg123456");
+        FragmentVideoActivity contacts = start(FragmentVideoActivity.class);
+        ListView tree = contacts.findViewById(R.id.pullListSreachView);
+        waitFor(() -> text(contacts, R.id.tv_total).contains("人"));
+        tap(tree, "武陟县");
+        tap(tree, "城关街道");
+        tap(tree, "城关社区");
+
+        tap(tree, "城关街道");
+        // Folding a region hides its staff and everything below it, but leaves its parent open.
+        assertEquals(List.of("武陟县", "系统管理员", "城关街道"), labels(tree));
+        tap(tree, "武陟县");
+        assertEquals(List.of("武陟县"), labels(tree));
+    }
+
     /**
      * There is one label per adapter position, so folded nodes are not in the list.
      */
